The permission guide keeps its "accessibility" and "use radio button" modes in static fields. Those values outlive the launch that set them, so one guide can inherit another's settings. After a type 2 guide on a TypeThree ROM, a later accessibility guide still shows the radio instead of the switch. Starting any new guide also changes what an already open guide does when it closes: the HTML tip or the toast. Each guide screen should use only the mode it was launched with, whatever other guides are started before or after it.

Today the two flags isAccessbility and isUsedRadio are private static booleans. The static launcher writes them, and the activity instance reads them later. The launcher for a permission type resets isUsedRadio to false and sets it to true only for type 2 on a TypeThree ROM. The private starter sets isAccessbility to false. The accessibility launcher calls that starter and then sets isAccessbility to true after startActivity has already been issued. That ordering works only because the new activity is created asynchronously.

The activity reads the flags in three places. onCreate uses them to choose between mGroup and the switch or radio. handleIntent uses isAccessbility to decide whether to colour the last two characters on TypeOne ROMs. finish uses isAccessbility to choose between GuideToastHelper.scheduleHtmlTip and scheduleToast. Because the fields are static, every one of these reads sees whatever the most recent launcher call left behind, not what the current screen was started with.

Two concrete failures follow. First, suppose startPermissionGuideActivity(2, ctx) runs on a TypeThree ROM, leaving isUsedRadio true, and later startPermissionGuideActivityWithAccessibility runs. That path never touches isUsedRadio, so the accessibility guide hides mSwitch and shows mRadio. With the change, the intent carries usedRadio false, so the switch is shown. Second, suppose an accessibility guide is open and another guide is launched, through the private starter or through startVivoPermissionGuideActivity. Both reset isAccessbility to false. When the first screen finishes, it schedules a plain toast built from tipsTv1 instead of the HTML tip.

The fix I want is to make the flags per launch. The natural carrier is the Intent that already transports the tips text. I turn the two fields into instance fields and add two private extra keys. onCreate reads both booleans from getIntent() before handleIntent runs, so handleIntent, the visibility switch and finish all see the values for this screen.

On the sending side, the type launcher tracks usedRadio in a local variable instead of the static field. The accessibility launcher passes true for accessibility. A new four-argument private starter puts both extras on the intent. I keep the existing two-argument private starter as a thin delegate passing false and false. The below-Android-8.0 TypeTwo branch calls it, and usedRadio is always false there because the type is 3. The vivo starter no longer needs to clear anything, because it does not launch this activity at all.

I considered simply resetting isUsedRadio inside startPermissionGuideActivityWithAccessibility. That would fix the first failure but not the second. An open screen would still change its finish behaviour whenever another launch happens, because the static fields are shared by every instance. Moving the state into the intent also removes the fragile "set after startActivity" ordering. It does this without touching the encoded tips extra or its key.

The new extra keys are plain private constants and are only read by this class. Nothing outside depends on them. The public signatures of startPermissionGuideActivity(int, Context) and startPermissionGuideActivityWithAccessibility stay the same. Missing extras default to false, which matches the old defaults for a fresh process. The lottie branch in handleIntent is unaffected, since it does not consult either flag.

A test should pin down three cases. First, a type 2 launch on TypeThree, followed by an accessibility launch, yields an intent whose radio extra is false and whose accessibility extra is true. Second, an accessibility launch followed by a vivo-routed launch leaves the first activity's finish calling scheduleHtmlTip(true). Third, a plain type 1 launch produces both extras false, with the switch visible and mGroup gone.

@@ -55,8 +55,10 @@
     private ImageView mGuideFinger;
     private AnimatorSet mAnimatorSet;
     private ValueAnimator mValueAnimator;
-    private static boolean isAccessbility = false;
-    private static boolean isUsedRadio = false;
+    private static final String EXTRA_ACCESSIBILITY = "extra_accessibility";
+    private static final String EXTRA_USED_RADIO = "extra_used_radio";
+    private boolean isAccessbility = false;
+    private boolean isUsedRadio = false;
     private Group mGroup;
     private TextView tipsTv1;
     private TextView name1, name2, name3, name4;
@@ -194,7 +196,12 @@
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")));
 
-        handleIntent(getIntent());
+        Intent intent = getIntent();
+        if(null != intent){
+            isAccessbility = intent.getBooleanExtra(EXTRA_ACCESSIBILITY, false);
+            isUsedRadio = intent.getBooleanExtra(EXTRA_USED_RADIO, false);
+        }
+        handleIntent(intent);
 
         startAnimation();
 
@@ -298,7 +305,7 @@
      * @param context 上下文
      */
     public static void startPermissionGuideActivity(int type, Context context) {
-        isUsedRadio = false;
+        boolean usedRadio = false;
         String tips;
         switch (type) {
             case 1:
@@ -313,7 +320,7 @@
                 break;
             case 2:
                 if(RomDetector.isTypeThree()){
-                    isUsedRadio = true;
+                    usedRadio = true;
                     tips = String.format(StringDecoder.decode(""),
                             SignatureHelper.getAppLabel(RomMatchManager.getInstance().getContext(), RomMatchManager.getInstance().getContext().getPackageName()));
                 }else{
@@ -370,24 +377,27 @@
             PermissionOppoAutoStartGuideActivity.startPermissionGuideActivity(context);
             return;
         }
-        startPermissionGuideActivity(context, tips);
+        startPermissionGuideActivity(context, tips, false, usedRadio);
     }
 
     public static void startPermissionGuideActivityWithAccessibility(Context context, String tips){
-        startPermissionGuideActivity(context, tips);
-        isAccessbility = true;
+        startPermissionGuideActivity(context, tips, true, false);
     }
 
     private static void startPermissionGuideActivity(Context context, String tips){
-        isAccessbility = false;
+        startPermissionGuideActivity(context, tips, false, false);
+    }
+
+    private static void startPermissionGuideActivity(Context context, String tips, boolean accessibility, boolean usedRadio){
         Intent intent = new Intent(context, PermissionGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.decode(""), tips);
+        intent.putExtra(EXTRA_ACCESSIBILITY, accessibility);
+        intent.putExtra(EXTRA_USED_RADIO, usedRadio);
         context.startActivity(intent);
     }
 
     private static void startVivoPermissionGuideActivity(Context context, int type){
-        isAccessbility = false;
         PermissionVivoGuideActivity.startPermissionVivoGuideActivity(type, context);
     }
 
